Backing out of the wait dialog while a resource extraction is in progress does not abandon the extraction. The request keeps running. If the server then says the resource can be extracted, the customer add screen opens anyway, even though the user has already moved on. A cancelled request should also not be reported as a server or network failure.

Once the user dismisses the wait dialog, nothing should follow from that request. There should be no add screen, no error message and no leftover hook on the caller's dialog. This applies to both the plain resource extraction and the business resource extraction.

Both static methods follow the same pattern. They call `waitDialog.show()` and then `waitDialog.setCanceledOnTouchOutside(false)`, build the Retrofit call and enqueue a `NetProxyListener`. The listener dismisses the dialog in all three callbacks. On success it reads `response.getData()`, and if `getAddCustomer()` equals "1" it starts `CustomerAddActivity` with `ilType` 3 and the resource id. The comment on `setCanceledOnTouchOutside` says the intent is that only the callbacks close the dialog. That blocks taps outside the dialog but not the back key. A dialog of this kind, which is probably a plain `Dialog` subclass given that it has `show`, `dismiss` and `setCanceledOnTouchOutside`, stays cancellable by back unless something turns that off.

So the user can cancel the dialog, and the code never hears about it. The request is still in flight, and when its response arrives `onResponseSuccess` runs as if nothing happened. It calls `dismiss` on an already closed dialog and then may call `context.startActivity`. The user pressed back to get out of this, and an add screen now pops up seconds later. The context here is always the calling activity, a detail screen or the resource list. That activity may even be finishing by then, and it would still launch the new screen.

The same gap affects the failure paths. If the user backs out and the server then answers with an error code, `super.onResponseCodeError` runs the shared handling. That handling is probably a toast or similar message, and it refers to an action the user has abandoned.

I could avoid the problem by making the dialog non-cancellable. That would fit the existing comment, which wants only the callbacks to close it. But it leaves the user stuck behind a spinner on a slow network with no way out, and the current dialog does allow backing out. The better reading is that backing out is legitimate and should mean "stop". So I want the dialog's cancel to cancel the Retrofit call. The callbacks should then check whether the call was cancelled and do nothing visible if it was.

Cancelling the call is not enough by itself. With Retrofit on OkHttp, cancelling before the response arrives makes the callback fail, and `NetProxyListener` probably routes that to `onResponseError`. If the response is already on its way to the main thread, `onResponse` may still be delivered after `cancel()`. So the success callback also has to check `isCanceled()` and return before it reads the data or starts the activity. The two error callbacks should skip their `super` calls when the call was cancelled. The dialog is still dismissed in every path, which matches the class comment that each callback dismisses the dialog it was given.

To let the cancel listener and the callbacks refer to the request, the local variable must be `final`, because it is captured by anonymous classes. The callbacks' own parameter is already named `call`, and I would rather not depend on `NetProxyListener` handing back the exact same instance. So I rename the local to `extractCall` and use that everywhere I need the cancellation state. The `call` parameters passed on to `super` stay exactly as they are, so the shared handling receives the same arguments as today.

The listener itself is a `DialogInterface.OnCancelListener`, which needs one new import. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners throughout. `setOnCancelListener` is a `Dialog` method. It is fired by `cancel()`, meaning back or an outside tap, but not by `dismiss()`. So the callbacks' own `dismiss` calls will never trigger it.

The callers own the `WaitDialog` instance and probably reuse it for their other requests. Leaving our listener on it after the request finishes would keep a reference to a completed call. It would also sit there as the dialog's cancel behaviour for whatever the activity shows next. Cancelling a finished call is harmless, but it is still noise. So each of the three callbacks sets the listener back to null just before dismissing. I put the reset immediately before the dismiss in every path so that no path skips it. That includes the early return in the success callback.

All of this has to happen twice, once in `extractCustomer` and once in `extractBusinessCustomer`. Both have the same success body and the same error overrides. Merging them into a shared helper would be the tidier long-term shape, but it is a refactor in its own right. Keeping the two methods side by side and applying the same change to each keeps their signatures and bodies recognisable. All seven call sites keep compiling unchanged: the six business detail activities calling `extractBusinessCustomer` and the list calling `extractCustomer`.

Take a concrete case. The user taps extract on a resource with id "1024" and presses back while the request is pending. The server then answers with `addCustomer` "1". Today the dialog closes on back, and on arrival the success callback starts `CustomerAddActivity` with `resourceID` "1024" and `ilType` 3. After the change, the back press runs `extractCall.cancel()`. If the response had not yet been read, the failure path sees `isCanceled()` true, skips `super.onResponseError`, clears the listener and dismisses. No message is shown and nothing opens. If the response was already being delivered, `onResponseSuccess` clears the listener, dismisses and returns before touching the data, so again nothing opens.

The second case is the normal one. The user waits, and the server answers with `addCustomer` "0". Nothing was cancelled, so `isCanceled()` is false. The toast "该资源不能提取为客户" appears exactly as today, and the only difference is that the dialog's cancel listener is cleared before the dismiss. The code-error path with no cancel still calls `super.onResponseCodeError` first and then dismisses, in the same order as now. The surrounding comments are reworded to say when `super` is skipped.

There are a few edge cases. If `WaitDialog` turns out to be non-cancellable, the listener never fires, and behaviour is identical to today. That needs checking but does no harm either way. If the user cancels after the response has been fully handled, the listener has already been cleared, so nothing happens. A cancel that races with a response being delivered is resolved by `isCanceled()` on the call object itself, which is the single source of truth. The request parameters, the intent extras and the toast text are untouched, so the server protocol and the add screen's expectations do not change.

A test should use a fake `Call` and a dialog whose `cancel()` can be triggered. It should pin down several things. Cancelling the dialog cancels the call. A success with `addCustomer` "1" after cancellation starts no activity. An error or code error after cancellation does not reach the shared handler. Without cancellation, the "1" case still launches `CustomerAddActivity` with `ilType` 3 and the given id, and the other case still shows the toast. In every path the dialog ends dismissed with no cancel listener attached. It should cover both entry points.

@@ -10,6 +10,7 @@
 package net.torsania.crm.ui.activity.business.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import custom.base.entity.ExtractCustomerInfo;
@@ -37,15 +38,28 @@
         // Set after show so a tap outside cannot close the dialog while the request is in flight;
         // the callbacks below close it.
         waitDialog.setCanceledOnTouchOutside(false);
-        Call<BaseResponse<ExtractCustomerInfo>> call = appApi.extractCustomerResource(id,
+        final Call<BaseResponse<ExtractCustomerInfo>> extractCall = appApi.extractCustomerResource(id,
                 TokenManager.getInstance(context).getToken(),
                 SignatureUtils.getSignature(context),
                 SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID);
-        call.enqueue(new NetProxyListener<ExtractCustomerInfo>(context) {
+        // Backing out of the dialog abandons the extraction: the request is cancelled and the
+        // callbacks below show nothing for it, so the add screen never opens behind the user.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                extractCall.cancel();
+            }
+        });
+        extractCall.enqueue(new NetProxyListener<ExtractCustomerInfo>(context) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<ExtractCustomerInfo> response) {
+                waitDialog.setOnCancelListener(null);
                 waitDialog.dismiss();
+                if (extractCall.isCanceled()) {
+                    // The user backed out while the response was on its way; stay on this screen.
+                    return;
+                }
                 // Comparing with "1".equals(...) rather than the other way round means a missing
                 // addCustomer value falls into the toast branch instead of throwing.
                 ExtractCustomerInfo info = response.getData();
@@ -72,17 +86,24 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<ExtractCustomerInfo> response) {
-                // super runs NetProxyListener's shared handling for a server error code first,
-                // then the dialog is closed.
-                super.onResponseCodeError(call, response);
+                // Unless the user has already backed out, super runs NetProxyListener's shared
+                // handling for a server error code first; then the dialog is closed.
+                if (!extractCall.isCanceled()) {
+                    super.onResponseCodeError(call, response);
+                }
+                waitDialog.setOnCancelListener(null);
                 waitDialog.dismiss();
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 // Transport failures likewise go to the shared handler before the dialog is
-                // closed.
-                super.onResponseError(call, t);
+                // closed. A cancelled request also ends here; the user asked for that, so it
+                // is not reported as a network failure.
+                if (!extractCall.isCanceled()) {
+                    super.onResponseError(call, t);
+                }
+                waitDialog.setOnCancelListener(null);
                 waitDialog.dismiss();
             }
         });
@@ -95,15 +116,25 @@
     public static void extractBusinessCustomer(final Context context, AppApi appApi, final String id, String type, final WaitDialog waitDialog){
         waitDialog.show();
         waitDialog.setCanceledOnTouchOutside(false);
-        Call<BaseResponse<ExtractCustomerInfo>> call = appApi.extractBusinessResource(id,type,
+        final Call<BaseResponse<ExtractCustomerInfo>> extractCall = appApi.extractBusinessResource(id,type,
                 TokenManager.getInstance(context).getToken(),
                 SignatureUtils.getSignature(context),
                 SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID);
-        call.enqueue(new NetProxyListener<ExtractCustomerInfo>(context) {
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                extractCall.cancel();
+            }
+        });
+        extractCall.enqueue(new NetProxyListener<ExtractCustomerInfo>(context) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<ExtractCustomerInfo> response) {
+                waitDialog.setOnCancelListener(null);
                 waitDialog.dismiss();
+                if (extractCall.isCanceled()) {
+                    return;
+                }
                 ExtractCustomerInfo info = response.getData();
                 //1 可以提取;  其他 不可提取
                 if ("1".equals(info.getAddCustomer())){
@@ -125,13 +156,19 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<ExtractCustomerInfo> response) {
-                super.onResponseCodeError(call, response);
+                if (!extractCall.isCanceled()) {
+                    super.onResponseCodeError(call, response);
+                }
+                waitDialog.setOnCancelListener(null);
                 waitDialog.dismiss();
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
-                super.onResponseError(call, t);
+                if (!extractCall.isCanceled()) {
+                    super.onResponseError(call, t);
+                }
+                waitDialog.setOnCancelListener(null);
                 waitDialog.dismiss();
             }
         });
